The loading balls keep animating for as long as the view is attached, even when nobody can see them. A screen that hides the progress bar once its content has loaded goes on paying for an endless animation on the main thread until the view is detached.

The balls should move only while the view can actually be seen: attached, in a visible window, and with neither the view nor any parent hidden. When the bar becomes visible again, the swap should start from the beginning. Callers should not have to do anything beyond showing and hiding the view as usual.

Today the life of the animation is tied to attachment alone. onAttachedToWindow builds a ValueAnimator from 0f to 1f with a duration of 600, repeatMode REVERSE and repeatCount INFINITE, and onDetachedFromWindow cancels it and sets animator to null. Nothing between those two points looks at visibility, so an attached bar that is GONE or INVISIBLE has the same running animator as one in plain view.

That matters because hiding is the normal end of life for a loading indicator. The book detail screen and the loading state view both hold this bar as a field, and they probably hide it, or a container around it, once content arrives, without removing it from the hierarchy. A repeating ValueAnimator asks for a callback on every frame, so the main thread keeps being woken to advance fraction for a picture that is never drawn. With an infinite repeat count, that lasts until detach.

The rule I want is that an animator exists exactly while the bar can be seen. Three conditions make that up: the view is attached, windowVisibility is VISIBLE, and isShown is true. The last one covers the view's own flag and every ancestor's flag, which is important when a whole loading panel is hidden and the bar itself still says VISIBLE. I put the rule in one function, updateAnimator, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The parameters of the two visibility callbacks are not enough to decide on: onVisibilityChanged may be reporting a parent's change, and a parent turning VISIBLE says nothing about whether the bar itself is still GONE. Re-reading the full state each time avoids that mistake.

The platform also has onVisibilityAggregated, which merges these signals, but it only arrives from API 24. On an older device it would never be called, and a bar relying on it would either never start or never stop. The two older callbacks work everywhere this view is likely to run, so I prefer them.

Pausing and resuming a single animator is the other obvious design. It would keep the phase across a hide, but a bar that is shown for a second load would then pick up in the middle of an old swap. Cancelling and creating a new one gives every showing the same clean start, and a bar that is attached while hidden never allocates an animator at all. The cost is that hiding and showing the bar in quick succession restarts the movement, which I accept.

Two timings show the difference. Suppose the bar is attached while GONE and stays that way for 6000 ms. At present the animator runs ten passes of 600 ms in that time; under the new rule isShown is false, stopAnimator finds nothing to cancel, and animator stays null. Now suppose the bar is made visible 600 ms after attach. At present the first pass has just finished, so the balls appear at fraction 1, already swapped. Under the new rule the animator starts at that moment, and the first thing seen is fraction 0 with the swap about to begin.

Overlapping callbacks need care. Attaching a visible view can lead to onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all running in a row, so startAnimator returns at once if animator is already set. Without that check each call would leave the previous infinite animator running with no reference left to cancel it. Detaching is the opposite trap: the view still counts as attached inside onDetachedFromWindow, so asking updateAnimator there could keep the animation alive. That method therefore calls stopAnimator directly.

Some older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. The path is safe there, because isAttachedToWindow is false and stopAnimator uses a null-safe call on animator. The descriptions at the top and on the class also have to change, since both tie the movement to attachment. The statement that fraction keeps its last value still holds, because cancelling leaves the current value alone.

A test should attach the bar in a visible window and check that it animates, then hide the bar, hide only its parent, and hide the window, checking each time that the animation stops. Showing the parent while the bar itself stays GONE must not start it. Making everything visible again should start from fraction 0, and a repeated visibility callback while the bar is running should leave the same animator in place. Detaching should still end with animator null.

@@ -1,8 +1,10 @@
 /*
  * Draws two equal circles that cross over each other. One animator drives fraction from 0 to 1 and
  * back. onDraw moves the second-colour ball right by that fraction of a diameter while the
- * first-colour ball moves left by the same amount. The animator is created on attach and cancelled
- * on detach, so fraction keeps its last value while the view is off screen.
+ * first-colour ball moves left by the same amount. The animator exists only while the view can be
+ * seen: attached, in a visible window, and with neither the view nor a parent hidden. Each time that
+ * becomes true, a new animator starts the swap over. When it stops being true, the animator is
+ * cancelled, so fraction keeps its last value while the view is out of sight.
  */
 package com.torbedor.readnovel.sdk.ballprogressbar
 
@@ -17,7 +19,8 @@
 
 /**
  * Two balls that swap places while loading, drawn in the two colours given by setBallColor. They
- * move while the view is attached.
+ * move only while the view can be seen. Hiding the view, a parent or the window stops them, and
+ * showing it again starts the swap from the beginning.
  */
 class BallProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,8 @@
     private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3D7BF7.toInt() }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD6E4FF.toInt() }
     private var fraction = 0f
+
+    // Set only while the balls are moving. See updateAnimator.
     private var animator: ValueAnimator? = null
 
     /** Colours by resource id: the first ball's and the second's. */
@@ -58,6 +63,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether this view is shown.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Starts or stops the balls to match whether the view can be seen right now. Some platform
+     * versions get here from the View constructor, where the view is not attached yet and the
+     * fields of this class are not set.
+     */
+    private fun updateAnimator() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    private fun startAnimator() {
+        // Several callbacks can report the same showing. Only the first one starts the swap.
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             repeatMode = ValueAnimator.REVERSE
@@ -72,8 +107,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Not updateAnimator: the view still counts as attached during this call.
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
     }
 }
